In the sort dialog, Up and Down only work when exactly one sort column is selected. As soon as several are selected, both actions are disabled, so shifting a group of columns to a higher or lower priority means moving each one separately, many times over.

Up and Down should work on the whole selection. Each press shifts the selected columns by one place, keeps their order among themselves and leaves them selected. Columns already packed against the end stay there while the others close up. Each action is enabled only while something selected can still move. Moving one column behaves as it does today.

The restriction sits in two places that agree with each other. The listener on the sort list turns on the move conditions only when columnItems.length is 1, and its else branch sets both to false for zero or several items. Behind the actions, moveColumn returns at once when the selection is null or its length is anything other than 1. Changing only one of them would give either a button that does nothing or a capability nobody can reach, so both have to change together.

The need follows from the job of the list. Its order is the sort priority, and a user who wants two secondary columns to become the primary ones thinks of them as a group. The direction code next door already works on every selected sort item, as its comment says, so single-item moves are the odd one out.

I first have to decide what moving a group means when the selection has gaps. One possibility is to gather the selected columns into one block and move that. I reject it because a single press would then shift some columns by more than one place and change the distances the user has set up. Moving every selected column by exactly one place is easier to predict and matches what one column does now.

The second decision concerns the end of the list. I could disable Up as soon as any selected column is at the top, but then selecting the first and the last column would make Up useless even though the last one has plenty of room. I prefer to let an item held back by the end, or by another held-back selected item, stay put while the rest continue. Repeated presses pack the selection against the end, and then the action goes off.

That gives one small rule: an item can move if it is selected, its target index lies within the list, and the item at the target is not selected. I put this rule in isMovable and use it both for the enabled state and for the move itself. If the button and the move each had their own version of it, they could drift apart, and the bounds check would be written twice.

The rule depends on the order of the walk. For Up I go from the front, for Down from the back, so the item nearest the destination moves first and frees the place for the one behind it. Walking the wrong way would break up adjacent selections. Take [a, b, c, d] with b and c selected and Down pressed: going front to back, b would be blocked by c, then c would move alone, and the result would be [a, b, d, c] rather than [a, d, b, c].

Here is the same list with b and c selected and Up pressed. Under the present lines the listener has set both conditions to false, and calling doMoveUp directly changes nothing in the list because moveColumn sees a length of 2. Under the new lines, position 1 holds b and its target holds the unselected a, which gives [b, a, c, d]; position 2 holds c and its target is now a, which gives [b, c, a, d]. At that point nothing selected can go further up, so Up goes off and Down stays on.

With a gap, take a and d selected in the same list. The first Up leaves a where it is, because its target is -1, and gives [a, b, d, c]. The second gives [a, d, b, c]. Now d sits directly behind the selected a and a is at the top, so Up is disabled. If every column is selected, both directions are off, which is right because no order could change.

A single selected column keeps its present behaviour. At index 2 of three, Up is on and Down is off, as the present comment describes, and a move from index 1 downwards still turns [a, b, c] into [a, c, b]. There is one difference for an item that is no longer in the list. Today its indexOf is -1, so Down is enabled whenever the list is not empty, and moveColumn would even insert the item at index 0. With the new rule, a stale item matches no position, so both states are false and nothing is inserted. I expect this only in passing, if at all.

An empty selection needs a little care. The present listener never touches the list model's delegate when nothing is selected. The listener may fire while the dialog is still being set up, probably before a delegate has been installed, so canMoveColumns answers false for an empty selection before it looks at the list. That keeps the empty case as undemanding as it is today.

After a move, the present code sets the delegate again and hands the same objects back to the chooser so that repeated presses act on the same item. I keep both steps, since they suit several items just as well. The chooser most likely notifies its listener at that point, which would refresh the two states, but whether it does so for an array holding the same objects still has to be checked. I therefore also call updateMoveStates directly after the selection is restored. Setting a condition to the same value twice should do no harm.

The public action methods keep their names and still set the apply condition after the move, including when the move has no effect. I leave that alone, because the question here is which columns move and not when Apply lights up. The private method becomes moveColumns, since its old name would now mislead, and its two calls in doMoveUp and doMoveDown follow. The code uses raw collections and index loops throughout these lines, so I stay with that style; the only new import is java.util.Arrays.

The existing tests drive the sort list by passing an Object array with one item to the chooser's setAvailableObject, and that path works as before. It is also the natural way to test several items, provided the chooser returns the whole array it was given, which its present use suggests.

Tests should pin down the adjacent pair moved in both directions, because that is where a wrong walk order shows. They should also cover the gapped selection until it is packed against the top, checking the resulting order and the enabled state of both actions after each press. Further cases are all columns selected, with both actions off, and a single column at each end, which guards today's behaviour. A check that the same items are still selected after a move completes the set, since pressing Up repeatedly relies on it.

@@ -4,6 +4,7 @@
  * table's default sort. initColumns fills all three from the table component's sorted field IDs,
  * its column model and its default comparator. The add, delete, move and direction actions change
  * only the list models, and each edit sets the CondApply precondition, which enables OK and Apply.
+ * Up and Down act on the whole selection of the sort list and keep the selected columns in order.
  * doApply turns the sort list back into field IDs and directions and hands them to the table
  * component. The controller's model holds all shared state under string keys, so init must
  * register the actions, list models, choosers and conditions before initByData reads them.
@@ -37,6 +38,7 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -194,23 +196,7 @@
                     selection=(columnItems).length>0;
                     
                     // Set enable states
-                    if(columnItems.length == 1)
-                    {
-                        Object columnItem = columnItems[0];
-                        List listModel = getSortListModel().getDelegate();
-                        // Up needs a single item that is not first, Down one that is not last; in
-                        // a list of three, selecting index 2 gives Up true and Down false.
-                        int selectedIndex = listModel.indexOf(columnItem);
-                        getMoveUpPreC().setState(selectedIndex > 0);
-                        getMoveDownPreC().setState(selectedIndex < (listModel.size() - 1));
-                    }
-                    else
-                    {
-                        // Zero or several selected items disable both moves, matching moveColumn,
-                        // which acts only on exactly one item.
-                        getMoveUpPreC().setState(false);
-                        getMoveDownPreC().setState(false);
-                    }
+                    updateMoveStates(columnItems);
                     if(columnItems.length == 0)
                     {
                         getAction("doAscending").setEnabled(false);
@@ -277,6 +263,19 @@
     } // initComponents()
 
     /**
+     * Sets the move conditions for the given selection of the sort list. Each direction is enabled
+     * while at least one selected item can still move that way; in a list of three, selecting only
+     * index 2 gives Up true and Down false.
+     */
+    private void updateMoveStates(Object[] selected_)
+    {
+        List sortList = getSortListModel().getDelegate();
+        List selected = Arrays.asList(selected_);
+        getMoveUpPreC().setState(canMoveColumns(sortList, selected, -1));
+        getMoveDownPreC().setState(canMoveColumns(sortList, selected, 1));
+    } // updateMoveStates()
+
+    /**
 	 * Inits the pre conditions.
 	 */
 	private void initPreConditions()
@@ -623,14 +622,15 @@
 
     public void doMoveUp()
     {
-        // -1 moves the selected column one place up, towards higher priority.
-        moveColumn(-1);
+        // -1 moves the selected columns one place up, towards higher priority.
+        moveColumns(-1);
         getApplyPreC().setState(true);
     }
 
     public void doMoveDown()
     {
-        moveColumn(1);
+        // 1 moves the selected columns one place down, towards lower priority.
+        moveColumns(1);
         getApplyPreC().setState(true);
     }
 
@@ -687,33 +687,75 @@
     } // addDeleteColumns()
 
     /**
-     * Moves the one selected item by step_; no selection, several items, or a move past either end
-     * does nothing. In a list of three, index 0 with step -1 gives -1 and returns.
+     * Moves every selected item one place, up for step_ -1 and down for step_ 1. The selected
+     * items keep their order among themselves, and an item held back by the end of the list or by
+     * another held-back item stays where it is. In [a, b, c, d] with a and c selected, step -1
+     * gives [a, c, b, d]. Does nothing if no selected item can move.
      */
-    private void moveColumn(int step_)
+    private void moveColumns(int step_)
     {
         List sortList = getSortListModel().getDelegate();
         MultipleListObjectChooser chooser = getSortListChooser();
 
         Object[] objs = (Object[]) chooser.getAvailableObject();
-        if( (objs == null) || (objs.length != 1) ) {
+        if(objs == null) {
             return;
         }
 
-        int srcIndex = sortList.indexOf(objs[0]);
-        if( (srcIndex+step_ < 0) || (srcIndex+step_ >= sortList.size()) ) {
+        List selected = Arrays.asList(objs);
+        if( !canMoveColumns(sortList, selected, step_) ) {
             return;
         }
 
-        // Remove, then insert at the new index: in [a, b, c], moving b down removes it to give [a,
-        // c] and inserts at 2, giving [a, c, b].
-        sortList.remove(objs[0]);
-        sortList.add(srcIndex+step_, objs[0]);
+        // Start at the end the items move towards, so that the first of several adjacent items
+        // makes room for the next one: in [a, b, c] with b and c selected, moving up gives
+        // [b, a, c] and then [b, c, a].
+        for(int cnt = 0; cnt < sortList.size(); cnt++)
+        {
+            int pos = (step_ < 0) ? cnt : (sortList.size() - 1 - cnt);
+            if(isMovable(sortList, selected, pos, step_))
+            {
+                Object item = sortList.remove(pos);
+                sortList.add(pos + step_, item);
+            }
+        }
 
         getSortListModel().setDelegate(sortList);
-        // The moved item is selected again, so repeated moves act on the same item.
+        // The moved items are selected again, so repeated moves act on the same items.
         chooser.setAvailableObject(objs);
-    } // moveColumn()
+        updateMoveStates(objs);
+    } // moveColumns()
+
+    /**
+     * Tells whether at least one selected item can move by step_. An empty selection is answered
+     * without looking at the list.
+     */
+    private boolean canMoveColumns(List list_, List selected_, int step_)
+    {
+        if(selected_.isEmpty())
+            return false;
+
+        boolean ret = false;
+        for(int cnt = 0; (cnt < list_.size()) && !ret; cnt++)
+        {
+            ret = isMovable(list_, selected_, cnt, step_);
+        }
+        return ret;
+    } // canMoveColumns()
+
+    /**
+     * An item can move if it is selected and its target place is inside the list and not taken by
+     * another selected item.
+     */
+    private boolean isMovable(List list_, List selected_, int pos_, int step_)
+    {
+        int target = pos_ + step_;
+        if( (target < 0) || (target >= list_.size()) )
+            return false;
+
+        return selected_.contains(list_.get(pos_))
+                && !selected_.contains(list_.get(target));
+    } // isMovable()
 
     /**
      * Sets every selected sort item to the given direction; an empty or null selection does
